The personal header card ignores login state in its certification area. A logged-out visitor sees the real-name certification prompt with its arrow. Tapping it sends them straight to the certification screen instead of to login, while the avatar, name and score icon on the same card already route logged-out users to login.

The certification area should follow three states. When logged out it is hidden, and a tap on it still leads to login. An uncertified user sees the prompt. A certified user sees the badge.

Separately, the title and arrow values taken from the item are always overwritten, so that dead work should go.

The cell binds four things: an oval avatar, the user name, a certification area and a score icon. Three of the click targets, the avatar, the name and the score icon, go through gotoMeProfile. That method checks UserManager.isLoggedIn() and opens either the profile route or the login route, so those three already behave sensibly for someone who has not signed in.

The certification area does not. Its display is chosen only by UserManager.isCertified(). Its click handler only asks whether the user is uncertified and, if so, starts "/cert/auth/act". Take a logged-out visitor, for whom isCertified() presumably returns false. They get the badge hidden, the title set to R.string.app_cert_real_name and the arrow shown, an invitation to certify. Tapping it opens the certification route with nobody signed in. Certification needs an account, so that screen can do nothing useful. Meanwhile the avatar two centimetres away correctly offers login. The card is inconsistent with itself.

There is a second, smaller oddity in the same code. Inside the PersonalHeaderItem branch the cell sets titleView from getTitle() and the arrow visibility from isArrowShown(). A few lines later the unconditional certification block sets both again, on every bind and on both branches. The item's title and arrow flag therefore never reach the screen. They are written and immediately overwritten.

I want the certification area to be driven by one explicit state computed from UserManager: logged out, logged in but uncertified, or certified. Login is checked first, so a stale isCertified() value cannot make a logged-out user look certified. A small private enum inside the cell expresses this better than nested booleans. It also lets the bind code and the click code use the same decision, instead of each reading UserManager in its own way. The click handler today re-reads isCertified() at click time, and I keep that property: the state is resolved again when the tap happens, because login can change between a bind and a tap.

For the logged-out state I hide the certification area. I considered a login prompt in its place, but the title strings available to this cell are the has-certification text and the real-name prompt, and neither fits a logged-out user. The avatar and name are already the login entry point. I hide authView and also set the visibility of the title, the badge and the arrow explicitly in every state. Whether those three sit inside authView is probably true, but it still has to be checked. Setting all four in each state means the result does not depend on the layout nesting. It also means a recycled view that was bound while logged out gets its title made visible again when it is bound for a logged-in user.

The click on the certification area becomes state-aware as well. If the state at click time is logged out, it starts "/login/main/act", the same route gotoMeProfile uses. If uncertified, it starts "/cert/auth/act" as today. If certified, it does nothing, also as today. The area is hidden when logged out, so that first branch only matters when the user signs out between a bind and a tap. Routing to login there is still more correct than opening certification.

While restructuring, I stop allocating three identical anonymous listeners on every bind for the avatar, the name and the score icon. One listener field that calls gotoMeProfile is shared by all three, and a second field calls the certification handler. These listeners hold no reference to a view, so keeping them on the cell is safe even when the cell is bound to different recycled views over time. The routing of those three targets does not change. gotoMeProfile itself stays as it is.

I remove the title and arrow assignments from the item branch and move the name and avatar binding into a small bindProfile helper. The item branch's comment currently says the name, avatar and item title keep their previous values when the item is missing or of another type. After the change the title and arrow always come from the login and certification state, so that comment is corrected to mention only the name and avatar. getTitle() and isArrowShown() on PersonalHeaderItem stay where they are. Other code may use them, and nothing here requires removing them.

The file-level comment at the top also describes the certification click as opening certification only for uncertified users. That becomes incomplete, so I rewrite it to describe the three display states and the three click outcomes.

First example: a logged-out user whose isCertified() returns false. Today the bind shows titleView with app_cert_real_name, the arrow VISIBLE and the badge GONE, and a tap on authView starts "/cert/auth/act". After the change authView, titleView, the badge and the arrow are all GONE, and a tap that still arrives resolves to the logged-out state and starts "/login/main/act". Second example: a logged-in, certified user. Today and after the change the badge is VISIBLE, the title reads app_has_certification and the arrow is GONE, and a tap does nothing. The only difference is that authView and titleView are now set VISIBLE explicitly. A logged-in, uncertified user sees exactly what they see today: prompt, arrow, no badge, and a tap that opens certification.

One edge case is a user for whom isLoggedIn() is false but isCertified() is true, for example leftover cached state after logout. Today that user sees the certified badge. With login checked first they see the hidden area, which matches the rest of the card treating them as logged out. Another is a view first bound while logged out, with everything hidden, then rebound after login. Because every state sets all four visibilities, nothing stays hidden by accident.

Nothing outside the cell needs to change. The page fragment registers the cell under "component-personalHeader-huangshan" with MyPersonalHeaderView, and neither the class name nor its public surface changes. The only new calls are setVisibility on views the cell already touches and RouterHelper.start with a route string it already uses. No new import is needed, because the file already reaches RouterHelper by its fully qualified name, and the enum and listeners live inside the class.

A test should pin down the three display states by stubbing UserManager. Logged out should leave all four views GONE. Logged in and uncertified should give the prompt text, a visible arrow and a hidden badge. Logged in and certified should give the has-certification text, a visible badge and a hidden arrow. The three click outcomes on the certification area need checking too: login route, certification route, no route. One more case should bind once logged out and again logged in on the same view, and assert that the title comes back VISIBLE. A last check should confirm that an item title differing from both resource strings never shows, matching today's behaviour.

@@ -3,8 +3,10 @@
  * arrow and a badge, and a score icon. Profile data comes from the cell's data-source item when it
  * is a PersonalHeaderItem. Certification and login state are read from UserManager on every bind
  * or click. Clicks on the avatar, the name and the score icon all go through gotoMeProfile, which
- * routes by login state. A click on the certification area opens certification only for
- * uncertified users.
+ * routes by login state. The certification area shows one of three states: hidden for logged-out
+ * users, a real-name prompt with an arrow for uncertified users, and a has-certification title with
+ * a badge for certified users. A click on it opens login for logged-out users, certification for
+ * uncertified users, and does nothing for certified users.
  */
 package com.garneren.business.workspace.view;
 
@@ -25,6 +27,31 @@
 
 public class MyPersonalHeaderCell extends BaseCardCell<MyPersonalHeaderView> {
 
+    /**
+     * Display states of the certification area, resolved from UserManager with login checked first.
+     */
+    private enum AuthState {
+        LOGGED_OUT,
+        UNCERTIFIED,
+        CERTIFIED
+    }
+
+    // Shared by the avatar, the name and the score icon; all three route through gotoMeProfile.
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoMeProfile();
+        }
+    };
+
+    // 认证
+    private final View.OnClickListener authClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAuthClicked();
+        }
+    };
+
 
     /**
      * Adds nothing to the base parse; all profile data is read later, at bind time.
@@ -44,72 +71,83 @@
         final TextView personNameView = view.personNameView; // 昵称
         final ImageView scoreView = view.scoreView; // 积分图标
 
-        // When the item is missing or of another type, the name, avatar and item title keep
-        // whatever this view showed before.
+        // When the item is missing or of another type, the name and avatar keep whatever this view
+        // showed before.
         CellItem item = getDataSourceItem();
         if (item != null && item instanceof PersonalHeaderItem) {
-            PersonalHeaderItem titleAttrModule = (PersonalHeaderItem) item;
-
-            // 姓名
-            personNameView.setText(titleAttrModule.getName());
-
-            // 头像
-            ImageLoader.getInstance().loadImage(titleAttrModule.getAvatarUrl(), imageView, titleAttrModule.getDefaultAvatar(), 0);
-
-            //  认证标题
-            view.titleView.setText(titleAttrModule.getTitle());
-            view.arrowIconView.setVisibility(titleAttrModule.isArrowShown() ? View.VISIBLE : View.GONE);
+            bindProfile(view, (PersonalHeaderItem) item);
         }
 
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMeProfile();
-            }
-        });
-
-        view.personNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMeProfile();
-            }
-        });
-
-        // 认证
-        view.authView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking does nothing when isCertified() is true; otherwise it opens the certification
-                // route.
-                if (!UserManager.getInstance().isCertified()) {
-                    com.garneren.lib.router.RouterHelper.start("/cert/auth/act");
-                }
-            }
-        });
+        imageView.setOnClickListener(profileClickListener);
+        personNameView.setOnClickListener(profileClickListener);
+        scoreView.setOnClickListener(profileClickListener);
+        view.authView.setOnClickListener(authClickListener);
 
 
-        // This block runs after the item has been applied, so it always overwrites the title text
-        // and the arrow visibility taken from the item. Certified users see the has-certification
-        // string with the badge and no arrow. Everyone else sees the real-name prompt with the
-        // arrow and no badge.
-        if (UserManager.getInstance().isCertified()){
-            view.authIconView.setVisibility(View.VISIBLE);
-            view.titleView.setText(R.string.app_has_certification);
-            view.arrowIconView.setVisibility(View.GONE);
-        }else {
-            view.authIconView.setVisibility(View.GONE);
-            view.titleView.setText(R.string.app_cert_real_name);
-            view.arrowIconView.setVisibility(View.VISIBLE);
+        // The certification title, badge and arrow come only from the login and certification state.
+        bindAuthState(view, resolveAuthState());
+    }
+
+    /**
+     * Login is checked first, so a stale isCertified() never shows a logged-out user as certified.
+     */
+    private AuthState resolveAuthState() {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLoggedIn()) {
+            return AuthState.LOGGED_OUT;
         }
+        return userManager.isCertified() ? AuthState.CERTIFIED : AuthState.UNCERTIFIED;
+    }
 
+    private void bindProfile(MyPersonalHeaderView view, PersonalHeaderItem headerItem) {
+        // 姓名
+        view.personNameView.setText(headerItem.getName());
 
-        scoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMeProfile();
-            }
-        });
+        // 头像
+        ImageLoader.getInstance().loadImage(headerItem.getAvatarUrl(), view.imageView, headerItem.getDefaultAvatar(), 0);
+    }
+
+    /**
+     * Sets all four certification views in every state, so a recycled view never keeps an earlier
+     * state's visibility.
+     */
+    private void bindAuthState(MyPersonalHeaderView view, AuthState state) {
+        switch (state) {
+            case CERTIFIED:
+                view.authView.setVisibility(View.VISIBLE);
+                view.titleView.setVisibility(View.VISIBLE);
+                view.authIconView.setVisibility(View.VISIBLE);
+                view.titleView.setText(R.string.app_has_certification);
+                view.arrowIconView.setVisibility(View.GONE);
+                break;
+            case UNCERTIFIED:
+                view.authView.setVisibility(View.VISIBLE);
+                view.titleView.setVisibility(View.VISIBLE);
+                view.authIconView.setVisibility(View.GONE);
+                view.titleView.setText(R.string.app_cert_real_name);
+                view.arrowIconView.setVisibility(View.VISIBLE);
+                break;
+            case LOGGED_OUT:
+            default:
+                view.authView.setVisibility(View.GONE);
+                view.titleView.setVisibility(View.GONE);
+                view.authIconView.setVisibility(View.GONE);
+                view.arrowIconView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Resolves the state again at click time: logged-out users go to login, uncertified users to
+     * certification, and certified users go nowhere.
+     */
+    private void onAuthClicked() {
+        AuthState state = resolveAuthState();
+        if (state == AuthState.LOGGED_OUT) {
+            com.garneren.lib.router.RouterHelper.start("/login/main/act");
+        } else if (state == AuthState.UNCERTIFIED) {
+            com.garneren.lib.router.RouterHelper.start("/cert/auth/act");
+        }
     }
 
     /**
